The title row puts an icon in front of every news title in a roundabout way. The code writes an HTML img tag whose src is a bare resource number, runs it through the HTML parser, and then turns that string back into an integer in an image getter, with a catch for number-parsing failures that can never happen.

The icon should be placed directly in front of the title, with the resource id named once instead of buried in markup. The title text itself must still be read as HTML exactly as it is today. If the icon resource is missing, the row should show just the title.

Today `onReceiveData` builds the title by string concatenation. It puts `<img src="2131231342" />` in front of `data.getTitle()` and hands the result to `Html.fromHtml` together with an anonymous `Html.ImageGetter`. The parser finds the img tag and passes its src attribute, the string "2131231342", to the getter. The getter runs `Integer.parseInt` on it, loads the drawable with `getResources().getDrawable(id)`, sets its bounds to the intrinsic size and returns it. The parser then wraps that drawable in an image span over an object replacement character at the start of the text.

The whole HTML detour exists only to put one drawable before the title. It is a round trip: an int becomes a string inside markup, the parser pulls it back out, and the getter turns it into an int again. The `NumberFormatException` branch guards against a src that this class writes itself as a constant, so it can never fire. The resource id also appears only as a digit string inside a markup literal. Someone reading the row cannot tell that it is a resource reference without following it into the getter.

What I want instead is to build the spanned text directly. I start a `SpannableStringBuilder` with the object replacement character, `\uFFFC`, and put an `ImageSpan` holding the drawable over it. Then I append the title. The resource id moves into a private static final int field next to the view fields, so the number sits in one named place and is used as an int from start to finish. The assembly goes into a small private method that returns a `CharSequence`. The binding line in `onReceiveData` then reads as setting the title, like the other binding lines around it.

I considered the `ImageSpan(Context, int)` constructor, which loads the resource lazily and sets the bounds itself. I decided against it because of the missing-resource case. That constructor catches the lookup failure internally and leaves the span with no drawable. Measuring the span would then fail with a NullPointerException while the text is laid out, which is worse than today. Loading the drawable myself with the same `getResources().getDrawable(...)` call the getter uses keeps the lookup visible and lets me catch `Resources.NotFoundException` at the same point the getter catches it. It also lets me set the bounds explicitly, as the getter does now.

The title must keep its current treatment. Today the title is part of the HTML string, so entities such as `&amp;` are decoded, tags such as `<b>` turn into styling, and runs of whitespace collapse. If I appended the raw title, a title that relies on any of this would change on screen. So I still pass the title through `Html.fromHtml` on its own and append the resulting `Spanned`. `SpannableStringBuilder.append` copies the spans, shifted by the one leading character, so styling in the title stays on the same characters it covers today.

I build the icon first and append the title, rather than parsing the title and then inserting the icon at index zero. That choice avoids questions about how existing spans that start at position zero react to text inserted at their start. Appending never touches spans that are already in the builder. The title's spans simply come in one character later.

The span itself should match what the parser produces now. The HTML converter uses the object replacement character as placeholder text and wraps the drawable in an `ImageSpan` with the default bottom alignment. It marks the span `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `new ImageSpan(d)`, which also defaults to bottom alignment, over the range 0 to 1 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The layout of the icon and the gap before the first title character should therefore look the same as before.

One detail is a null title. Today `"<img .../>" + null` produces the text "null" after the icon, because Java string concatenation turns a null into that word. `Html.fromHtml(null)` would fail instead. To keep the present result and not change it quietly, I pass `String.valueOf(title)` to the parser, which gives the same "null" text. Whether null titles ever arrive is a separate question, and I leave it out of this work.

The one intended behavioural difference is a missing icon resource. Today the getter returns null, and the HTML converter falls back to a generic placeholder image of its own, so a broken id shows a placeholder icon. With the new method I return the parsed title without any icon span. The row shows just the title, which is what the task asks for. I will state this difference plainly, because it is visible on screen. It only happens if the resource id does not resolve at all.

Here are two examples. For a title of "Hello", the present code produces a `Spanned` of "\uFFFCHello" with an image span over index 0 holding the icon at its intrinsic size. The new method builds "\uFFFC", puts the same kind of span over index 0, and appends "Hello", which gives the same text and the same span. For a title of "A &amp; <b>B</b>", the present code yields "\uFFFCA & B" with the icon on index 0 and a bold span on the "B" at index 5. The new code parses the title alone to "A & B" with bold on index 4, and appending after the one-character icon moves that bold span to index 5. The two results match.

Some other pieces need attention. The imports need `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ImageSpan`. `Html`, `Drawable` and `Resources` remain in use, so those imports stay. The comment above the old HTML block describes an img tag and a src string handed to a getter. That comment, and the ones inside the getter about parsing the src, become false, so I replace them with comments that describe the span. The bounds comment carries over almost unchanged. The class header still says the title has an inline image in front of it, which stays true.

Nothing else in `onReceiveData` changes. The Fresco request, the label, the time, the read count and the picture count are bound exactly as before and in the same order. The title is set after the Fresco request and before the others, as it is today. So a bad `creatime` value still leaves the read count and the picture count unbound while the title and the label are already set. No caller of this class is affected, because `buildTitle` is private and the new constant is private.

A test should pin down the assembled title. For a plain title, the result should be the placeholder character followed by the title, with exactly one `ImageSpan` at 0 to 1. For a title that contains an entity and a tag, the decoded text should follow the placeholder and the style span should sit one character later than in the title parsed alone. For a resource id that cannot be found, the result should equal `Html.fromHtml` of the title with no `ImageSpan`. A null title should produce the text "null" after the icon.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
     TextView tv_time;
     TextView tv_tag;
     protected Context context;
+
+    // Drawable resource shown in front of every title.
+    private static final int TITLE_ICON_RES_ID = 2131231342;
 
     public HomeNewsTopicOneImageItem(Context context){
         super(context);
@@ -85,29 +91,8 @@
 
         iv_logo.setController(controller);
 
-        // The img tag puts an inline image before the title: Html.fromHtml hands the tag's src
-        // string to the ImageGetter below.
-        String body="<img src=\"2131231342\" />"+data.getTitle();
-
-        tv_content.setText(Html.fromHtml(body, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable d;
-                try {
-                    // The src is parsed as an integer and looked up as a drawable resource id.
-                    int id = Integer.parseInt(source);
-                    d = getResources().getDrawable(id);
-                } catch (NumberFormatException | Resources.NotFoundException e) {
-                    // A non-numeric src or an id with no matching resource makes the getter return
-                    // null instead of throwing.
-                    return null;
-                }
-                // The drawable needs bounds before it can be drawn inside the text, so it takes
-                // its intrinsic size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        }, null));
+        // The title is shown with the icon drawn inline in front of it.
+        tv_content.setText(buildTitle(data.getTitle()));
 
         // The label is shown only when labelsname is non-empty. GONE stops a recycled row from
         // keeping an earlier item's label and removes its space.
@@ -137,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the title with the icon in front of it as an ImageSpan. The title text itself is
+     * still interpreted as HTML. If the icon resource cannot be found, only the title is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        // String.valueOf keeps a null title showing as the text "null", as concatenation did.
+        Spanned titleText = Html.fromHtml(String.valueOf(title));
+        Drawable d;
+        try {
+            d = getResources().getDrawable(TITLE_ICON_RES_ID);
+        } catch (Resources.NotFoundException e) {
+            return titleText;
+        }
+        // The drawable needs bounds before it can be drawn inside the text, so it takes its
+        // intrinsic size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The span draws the icon over an object replacement character; the title is appended
+        // after it so the title's own spans move along by one character.
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uFFFC");
+        builder.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(titleText);
+        return builder;
+    }
+
     @Override
     protected void onFinishAddView() {
         tv_tag = findViewById(R.id.tv_tag);
